When one of the three requests behind the protect detail screen fails, the load does not end there. The failure can go unnoticed until slower requests finish, the other requests keep running for nothing, and a 401 leaves the loading indicator on screen for good. Requests also outlive a load that is itself cancelled.

A load should end as soon as any request fails, with the first failure deciding the outcome, and should leave none of its requests running, also when it is cancelled. Loading must be hidden after every failure, including a 401, which still shows no error and leaves the records alone.

The load starts three `async` requests in `thisZipRequest.viewModelScope` and then awaits them one after another: `thisApplyRequest`, `protectNumberRequest`, `searchRequest`. The requests do overlap, but the awaits are strictly ordered. While the coroutine is suspended on the first `await()`, it learns nothing about the other two. A failure in `searchRequest` is therefore only seen after both earlier requests have completed successfully.

The second half of the problem is ownership. `viewModelScope` is built on a `SupervisorJob`, so a failing child does not cancel its siblings. The three deferreds are also children of that scope and not of the coroutine that calls `run()`. If an `await()` throws, control goes to the catch block while the remaining requests carry on, and nobody reads their results. The same happens when the calling coroutine is cancelled: the `await()` throws `CancellationException`, which is rethrown correctly, yet the requests continue until they finish or the ViewModel is cleared.

The third part is in the catch block. For an `HttpException` with code 401 the code only logs that the user is not logged in and that this has been intercepted. `model.hideLoading()` sits in the other branch, so a load that called `model.showLoading()` ends with the indicator still up. Interception elsewhere probably leads the user to a login, but this load is over either way, and nothing in this branch undoes what the load switched on. I treat this as the same defect: a failed load does not finish.

For the waiting, I use `awaitAll` on the three deferreds. It resumes with the exception as soon as any of them fails, whatever their order. Its result is a list with a common element type, which would lose the separate types of the three responses, so I ignore the list and keep the individual `await()` calls after it. At that point all three deferreds are complete, so these calls return their values immediately.

For the stopping, I put `awaitAll` in a `try` whose `finally` cancels each deferred. This covers both a failure and a cancellation of the caller. On the success path it does no harm, because `cancel()` on a completed deferred has no effect and the later `await()` still returns the value. How quickly a running request reacts depends on the request classes; if they use Retrofit suspend functions, cancellation probably reaches the HTTP call too.

The obvious alternative is to wrap everything in `coroutineScope` and start the requests as its children, which gives sibling cancellation for free. However, the requests would then take their dispatcher and lifetime from whoever calls `run()`, while today they belong to the ViewModel passed as `thisZipRequest`. I do not want to change that contract just to end a failed load sooner, so the requests stay in `viewModelScope` and the cleanup is explicit.

In the catch block I call `model.hideLoading()` before the 401 check and drop the call from the else branch, so each failure hides loading exactly once. It stays below the `CancellationException` rethrow on purpose: a cancelled load may have been replaced by a newer one, and hiding the indicator then could hide the newer load's. A 401 still reports no error and does not touch `recordsLiveData`; only other failures set the records to null.

Take a search request that fails with code 500 after 100 ms while the apply request needs 3 seconds. Today the catch block runs only after those 3 seconds; with the new lines it runs at about 100 ms and the apply request is cancelled. Now take an apply request that returns 401 after 100 ms. Today the 401 is logged, the indicator stays and the other two requests run on. Afterwards the indicator is hidden and both are cancelled. One consequence is visible: if two requests fail, the earliest failure now wins, where today the order of the awaits decides. That seems right, since the first failure is what ends the load.

Tests should use virtual time and pin down four things. A late-awaited request that fails early must end the load before the slow ones would finish, and those must end up cancelled. Cancelling the caller must cancel all three requests without hiding loading. A 401 must hide loading, show no error and leave the records unchanged. Three successful requests must still deliver their three results. The request objects are created inside `run()`, so the fakes probably have to sit at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one load of the protect detail screen. It starts three requests in the scope of the
- * given ViewModel and waits for all of them. It then writes their results into the shared LiveData
- * of MyProtectDetailViewModel, or hides loading and reports a mapped error when a request fails.
+ * given ViewModel and waits until all of them complete or one of them fails. It then writes their
+ * results into the shared LiveData of MyProtectDetailViewModel. When a request fails, it stops the
+ * others, hides loading and reports a mapped error, except for a 401, which reports no error.
  */
 package com.valrora.easytoys.escort.viewmodel
 
@@ -12,12 +13,14 @@
 import com.valrora.easytoys.search.bean.SearchToy
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * Runs the apply-conditions, toy-number and search requests in parallel and publishes
- * the results only when all three succeed.
+ * the results only when all three succeed. The first request to fail ends the load, and no
+ * request keeps running after [run] has returned or has been cancelled.
  */
 class TeamApplyConditionsZip(private val thisZipRequest: ViewModel,
     private val showLoading: Boolean,
@@ -28,12 +31,25 @@
                 model.showLoading()
             }
             // All three async calls start before any await, so the requests overlap. Each runs in
-            // thisZipRequest's viewModelScope, and a failure inside one is rethrown by its await
-            // into the catch below.
+            // thisZipRequest's viewModelScope, where a failure does not cancel the other requests
+            // and neither does a cancellation of the coroutine that called run().
             val thisApplyRequest = thisZipRequest.viewModelScope.async { ProtectTeamApplyRequest(model).run() }
             val protectNumberRequest = thisZipRequest.viewModelScope.async { ProtectNumberRequest(model).run() }
             val searchRequest = thisZipRequest.viewModelScope.async { ProtectSearchRequest(model).run() }
 
+            try {
+                // Rethrows the first failure at once into the catch below, whichever request it
+                // comes from, instead of waiting for the slower ones.
+                awaitAll(thisApplyRequest, protectNumberRequest, searchRequest)
+            } finally {
+                // Stops whatever is still running after a failure or a cancellation. Requests that
+                // have completed keep their result.
+                thisApplyRequest.cancel()
+                protectNumberRequest.cancel()
+                searchRequest.cancel()
+            }
+
+            // All three requests have succeeded here, so these awaits return without suspending.
             val protectTeamApplyZip = thisApplyRequest.await()
             val protectNumberZip = protectNumberRequest.await()
             val protectSearchZip = searchRequest.await()
@@ -59,13 +75,15 @@
             // a load error.
             if (throwable is CancellationException) throw throwable
             Timber.d("requestNetwork -> message: ${throwable.message}, ${throwable.cause?.message}")
-            // A HttpException with code 401 is only logged; loading is not hidden and no error is shown.
+            // The load is over whatever the failure is, so loading is always hidden.
+            model.hideLoading()
+            // A HttpException with code 401 is otherwise only logged; no error is shown and the
+            // records stay as they are.
             if (throwable is HttpException && throwable.code() == 401) {
                 // 未登录，已经被拦截
                 Timber.d("未登录，已经被拦截")
             } else {
                 val exception = ErrorMapper.instance.toApiException(throwable)
-                model.hideLoading()
                 // On error, records become null, which differs from the empty list a successful
                 // search publishes when its data is missing.
                 model.recordsLiveData.postOrSetValue(null)
